The service list result only carries a raw list of entries, so every screen that pages through services or refreshes a single entry has to walk that list by hand. Appending a further page with a plain list add leaves duplicates when the server repeats an entry, and looking up, replacing or removing one service by its id means repeating the same loop and null handling each time. The result should answer these questions itself: how many services there are, which one has a given id, and which have a given status. It should also append a page without duplicating ids, replace or remove one entry, and keep the list it already holds.

Today the result entity is a bag of four fields. Its list of service entries is handed out exactly as the setter received it, and the field comment says so: no copy is made and no empty list is substituted for null. The entries themselves are plain holders, and the only field that looks like a key is strEntrpSerId. Nothing in the model knows that ids identify entries, so any code that wants to treat the list as a collection of services rather than a bare list has to build that knowledge itself.

The program shows the list going straight into a CommonAdapter subclass typed on CtEntrepSerListItemEntity, built with a context and a list of those entities. An adapter like that probably keeps the very list it was given. That matters. A load-more or a refresh that wants the adapter to see new data should change that same list, not swap in a new one. So the new operations change ctEntrepSerListItem in place. They do not copy it and set it again.

The natural key is strEntrpSerId. I put the comparison on the entry itself, as matchesId, so every helper agrees on one rule: a null id on either side never matches. Two entries that both lack an id are not the same service, and treating them as equal would silently drop data during a merge. Keeping the rule on the entry means the result entity never compares id strings directly.

On the result entity I build everything on one primitive, indexOfService. It returns the position of the first entry whose id matches, or -1 when the list is null, the id is null or nothing matches. findServiceById, removeServiceById and replaceService all go through it. They differ only in what they do with the index: return the entry, remove it from the list in place, or set the new entry at that position. getServiceCount reports the size, and 0 for a null list, so callers can ask how many services there are without touching the raw list. The getter keeps its current behaviour, so existing callers get exactly what they got before.

The largest piece is appending a page. The obvious alternative is to let callers keep using addAll on the returned list. That fails in two ways. It throws when the list was never set, and it duplicates entries when two pages overlap, which happens whenever the server's ordering shifts between requests.

appendServices instead walks the page in order. It skips null entries and entries whose id is already present, and it always appends entries without an id, since they cannot be matched. When the list is null it first installs a new ArrayList, so that path no longer throws. It returns the number of entries it actually appended. A caller can use that count to tell whether the page brought anything new, for example to stop paging. Because each appended entry is visible to the next indexOfService call, two entries with the same id inside one page also collapse to the first.

Here is an example. Say the list holds A with id "1" and B with id "2", and the next page holds B2 with id "2", C with id "3" and D with no id. Today a caller doing addAll ends up with A, B, B2, C, D. That is five entries, with service "2" shown twice. With appendServices the list becomes A, B, C, D and the call returns 2. B keeps its place and its data. A caller who wants the newer copy of "2" can then pass B2 to replaceService, which puts it at index 1 and returns true.

Now the second example, on the same starting list of A and B. findServiceById("2") gives B, and findServiceById("9") gives null. removeServiceById("9") returns null and leaves both entries. removeServiceById("1") returns A and leaves only B. With a null list, getServiceCount gives 0, and every lookup gives -1 or null without throwing.

One edge case needs its own guard: passing the held list itself as the page. Iterating a list while adding to it throws ConcurrentModificationException as soon as an entry without an id is appended. Merging a list with itself can never add a keyed entry anyway. So appendServices returns 0 at once when the page is the same list object, and likewise for a null or empty page.

The status filter, getServicesWithStatus, is the one helper that returns a new list rather than touching the held one. It is a view for display or counting, and handing back a sublist tied to the held list would invite surprises. The comparison is exact string equality on strEntrpSerStatus, and a null argument matches entries whose status is null. I deliberately assume no meaning for any status value. The model only carries these strings, and deciding what counts as active belongs to the caller.

All of this touches the documentation. The header comment says every member is a plain field with a setter and a getter, and that nothing is validated, defaulted or copied. That stays true of the fields and their accessors, but it no longer describes the class as a whole. I reword it to say the accessors stay plain and that the result entity offers id-keyed lookups and in-place updates. The list field's comment gains a sentence on in-place changes and on a null list being replaced by a new ArrayList when a page is appended. strEntrpSerId and strEntrpSerStatus get short comments naming their role as key and as exact-match filter value. The ArrayList import is needed for the new list and the filter result.

What stays unchanged: all setters and getters keep their names and behaviour, including isStrUserCertificStatus and the ICode spelling. The nested classes stay static, and the adapter's references to the nested type still compile. No field, and so no serialized name, changes. Parsing of the server response works as before. Nothing is renamed or removed.

Two limits are worth stating. The mutating helpers work on whatever list the setter received, so an unmodifiable list will still throw on remove, set or add, just as a direct call on it would. The helpers are not synchronized either, which matches the rest of the model and the single-threaded way an adapter's data is normally touched.

A test should pin these points down:

- The merge result and count from the first example.
- A page containing the held list itself returns 0 without throwing.
- Appending to a null list installs a list and returns the appended count.
- Entries without ids are always appended, and never found by findServiceById(null).
- replaceService returns false for a null entry, an entry without an id, or an unknown id.
- removeServiceById removes only the first match.
- getServicesWithStatus preserves order and does not share identity with the held list.
- getCtEntrepSerListItem still returns the same list instance after appends and removals.

@@ -1,12 +1,15 @@
 /*
  * Holds a service list result: an outer wrapper with one static entity that carries a status code,
  * two text fields and a list of service entries. Each entry holds eight strings plus one boolean.
- * All nested classes are static, so they can be instantiated directly, and every member is a plain
- * field with a setter and a getter. Nothing is validated, defaulted or copied: unset strings and
- * the list stay null, the code stays 0 and the boolean stays false.
+ * All nested classes are static, so they can be instantiated directly, and every field is plain
+ * with a setter and a getter. The setters and getters validate, default or copy nothing: unset
+ * strings and the list stay null, the code stays 0 and the boolean stays false. On top of that the
+ * result entity offers lookups and in-place updates of its entries keyed on strEntrpSerId, so
+ * callers paging through services or refreshing one entry need not walk the list themselves.
  */
 package com.quarevio.lbjhinvestment.fragment.mine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListData {
@@ -39,7 +42,8 @@
         private int iCode;
         /**
          * Returned as the same list the setter received, and no empty list is substituted for
-         * null.
+         * null. The id-based helpers below change this same list in place, so an adapter holding
+         * it sees their results; only appending to a null list installs a new ArrayList.
          */
         private List<CtEntrepSerListItemEntity> ctEntrepSerListItem;
 
@@ -73,6 +77,109 @@
 
         public List<CtEntrepSerListItemEntity> getCtEntrepSerListItem() {
             return ctEntrepSerListItem;
+        }
+
+        /**
+         * Number of entries in the list, 0 when the list is null.
+         */
+        public int getServiceCount() {
+            return ctEntrepSerListItem == null ? 0 : ctEntrepSerListItem.size();
+        }
+
+        /**
+         * Position of the first entry whose strEntrpSerId equals the given id, or -1 when the list
+         * is null, the id is null or no entry matches.
+         */
+        public int indexOfService(String strEntrpSerId) {
+            if (ctEntrepSerListItem == null || strEntrpSerId == null) {
+                return -1;
+            }
+            for (int i = 0; i < ctEntrepSerListItem.size(); i++) {
+                CtEntrepSerListItemEntity service = ctEntrepSerListItem.get(i);
+                if (service != null && service.matchesId(strEntrpSerId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First entry with the given id, or null when there is none.
+         */
+        public CtEntrepSerListItemEntity findServiceById(String strEntrpSerId) {
+            int index = indexOfService(strEntrpSerId);
+            return index < 0 ? null : ctEntrepSerListItem.get(index);
+        }
+
+        /**
+         * Removes the first entry with the given id from the list in place and returns it, or
+         * returns null and leaves the list untouched when no entry matches.
+         */
+        public CtEntrepSerListItemEntity removeServiceById(String strEntrpSerId) {
+            int index = indexOfService(strEntrpSerId);
+            return index < 0 ? null : ctEntrepSerListItem.remove(index);
+        }
+
+        /**
+         * Puts the given entry in place of the first entry with the same id and returns true, or
+         * returns false and changes nothing when the entry is null or no id matches.
+         */
+        public boolean replaceService(CtEntrepSerListItemEntity service) {
+            if (service == null) {
+                return false;
+            }
+            int index = indexOfService(service.getStrEntrpSerId());
+            if (index < 0) {
+                return false;
+            }
+            ctEntrepSerListItem.set(index, service);
+            return true;
+        }
+
+        /**
+         * Appends the entries of a further page to this list in place, in their order, skipping
+         * null entries and entries whose id is already present; the entry already held is kept.
+         * Entries without an id cannot be matched and are always appended. A null list here is
+         * replaced by a new ArrayList first. Returns how many entries were appended, 0 for a null
+         * or empty page or for this very list.
+         */
+        public int appendServices(List<CtEntrepSerListItemEntity> page) {
+            if (page == null || page.isEmpty() || page == ctEntrepSerListItem) {
+                return 0;
+            }
+            if (ctEntrepSerListItem == null) {
+                ctEntrepSerListItem = new ArrayList<CtEntrepSerListItemEntity>();
+            }
+            int added = 0;
+            for (CtEntrepSerListItemEntity service : page) {
+                if (service == null) {
+                    continue;
+                }
+                if (service.getStrEntrpSerId() == null || indexOfService(service.getStrEntrpSerId()) < 0) {
+                    ctEntrepSerListItem.add(service);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Entries whose strEntrpSerStatus equals the given status exactly, in list order, as a new
+         * list; a null status matches entries whose status is null. Empty when the list is null or
+         * nothing matches.
+         */
+        public List<CtEntrepSerListItemEntity> getServicesWithStatus(String status) {
+            List<CtEntrepSerListItemEntity> matches = new ArrayList<CtEntrepSerListItemEntity>();
+            if (ctEntrepSerListItem == null) {
+                return matches;
+            }
+            for (CtEntrepSerListItemEntity service : ctEntrepSerListItem) {
+                if (service != null && (status == null ? service.getStrEntrpSerStatus() == null
+                        : status.equals(service.getStrEntrpSerStatus()))) {
+                    matches.add(service);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -84,10 +191,18 @@
 
             private String strEntrepSerAudStatus;
             private String strEntrpSerDesc;
+            /**
+             * Key used by the id-based helpers of the result entity; an entry whose id is null
+             * never matches any id.
+             */
             private String strEntrpSerId;
             private String strEntrpSerLab;
             private String strEntrpSerLoc;
             private String strEntrpSerMainImg;
+            /**
+             * Compared as an exact string by getServicesWithStatus; no meaning is assumed for any
+             * value.
+             */
             private String strEntrpSerStatus;
             /**
              * Boolean field that defaults to false. Read it through isStrUserCertificStatus, not a
@@ -170,6 +285,14 @@
             public String getStrEntrpSerName() {
                 return strEntrpSerName;
             }
+
+            /**
+             * True when this entry's strEntrpSerId is set and equals the given id. A null id on
+             * either side never matches.
+             */
+            public boolean matchesId(String strEntrpSerId) {
+                return strEntrpSerId != null && strEntrpSerId.equals(this.strEntrpSerId);
+            }
         }
     }
 }
